Pressing Back on the video preview screen does nothing, even when the video was only picked from the gallery and the preview already offers a cancel button. Someone who picks the wrong file finds the system key dead and has to hunt for the on-screen control.

For previews that offer cancelling, Back should ask the user to confirm giving the video up. On agreement the screen should close and report a cancelled result to whoever opened it; on refusal the preview should stay. Previews that offer no cancelling, such as a take that must be dealt with on screen, should keep ignoring Back.

The Back handler on this screen is an empty override. It never calls the superclass and never looks at what is being previewed, so the key is swallowed in every case. That is defensible for a take the user has just recorded, since a stray press could throw the recording away. It is much harder to defend for a gallery pick, where the file still exists on the device and leaving costs nothing but another trip to the picker.

The information needed to tell the two apart already exists. The entry point for gallery picks builds a VideoCaptureResult, stores the path and sets needCancelBtn to true before handing over to startFromFragment. By its name that flag makes the preview show a cancel control, so the screen already carries a statement that this particular preview may be abandoned. Only the Back key fails to take notice of it. I want Back to follow the flag instead of inventing a second notion of what can be cancelled.

One alternative is to let Back always finish the screen. That would change the recorded case, which today is deliberately protected by the comment and the empty body. Another is to add a separate boolean extra, but then each caller would have to keep it in step with needCancelBtn, and the practice and homework screens that open gallery picks through enterForSelect would gain nothing until someone wired it up. Reading the flag from the result gives them the behaviour with no change to their calls.

I also want a confirmation and not an immediate exit. Back has been inert here, so people may press it out of habit, and silently dropping the chosen video would be a surprise. A small AlertDialog with one button to give the video up and one to carry on previewing is enough. Pressing Back while the dialog is up dismisses it, which is the platform's default and amounts to carrying on. If a second press reaches the activity while a dialog is already showing, the method returns early, so dialogs do not stack.

Take a gallery pick with the path /sdcard/a.mp4. Under the present lines needCancelBtn is true, yet Back runs an empty body and the user stays put. Under the new lines backCancels is true after initContent, Back opens the question, and agreeing sets RESULT_CANCELED and finishes. Now take a result whose needCancelBtn is false: backCancels is false and Back still does nothing, exactly as before. A take that arrives with the flag already true will get the question as well, which is right, because its preview offers cancelling too.

Reading the flag needs a little care. I fetch the extra through the Bundle as a plain object and test its type, so the code does not depend on whether VideoCaptureResult travels as a Serializable or a Parcelable. With no extras, or with something else under that key, the answer is false and Back stays inert, which is the cautious default. The value is read in initContent outside the savedInstanceState check, so a recreated activity works it out again from its intent and does not lose it.

The dialog adds a lifetime problem that the empty handler never had. The activity can be destroyed while the question is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. So onDestroy has to dismiss it, and this must come before the existing exitOnDestroy branch, since that one ends the process. I leave that branch alone: agreeing to leave simply finishes the activity, and whatever exitOnDestroy asks for on destruction still happens.

For the opener the only news is that a cancelled result can now follow from the Back key. I call setResult(RESULT_CANCELED) explicitly, so that nothing set earlier can be delivered by mistake, and that call carries no data. The openers probably cope with this already, because the cancel control must report something similar, but it still has to be checked that each of them looks at the result code before touching the returned intent.

Tests should pin down both sides. With needCancelBtn true, Back must show the dialog and leave the activity unfinished; the positive button must finish it with RESULT_CANCELED, and the negative one must leave it open. With needCancelBtn false, Back must show no dialog and not finish. A further case worth having destroys the activity while the question is open and checks that the dialog is no longer showing.

@@ -4,6 +4,8 @@
  */
 package com.caltenor.kaoji.module.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,7 @@
     public static void enterForSelect(Fragment fragment, String filePath) {
         VideoCaptureResult result = new VideoCaptureResult();
         result.mVideoPath = filePath;
+        // Also lets Back give the picked video up, see onBackPressed.
         result.needCancelBtn = true;
         startFromFragment(fragment, result);
     }
@@ -47,10 +50,18 @@
      */
     private boolean exitOnDestroy;//标识是否退出APP
 
+    /**
+     * Whether Back may give up the preview; follows needCancelBtn of the previewed result.
+     */
+    private boolean backCancels;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         hideTitleBar();
         exitOnDestroy = getIntent().getBooleanExtra("REQUEST_BOOLEAN_TYPE", false);
+        backCancels = readBackCancels();
         // Only a fresh start adds the fragment, so recreation does not add a second one.
         if(savedInstanceState==null){
             addFragment(new VideoPreviewFragment());
@@ -58,14 +69,45 @@
     }
 
     /**
-     * Back does nothing on this screen.
+     * Back asks whether to give up a preview that can be cancelled. On any other preview it does
+     * nothing.
      */
     @Override
     public void onBackPressed() {
+        if (backCancels) {
+            askToLeave();
+        }
+    }
+
+    private boolean readBackCancels() {
+        Bundle extras = getIntent().getExtras();
+        Object result = extras == null ? null : extras.get("REQUEST_STRING_TYPE");
+        return result instanceof VideoCaptureResult && ((VideoCaptureResult) result).needCancelBtn;
+    }
+
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃该视频吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续预览", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         if (exitOnDestroy) {
             // Ends the whole process after the activity is destroyed, not only this screen.
